CancellationLogger sends every throwable it receives to the logger, including null and cancellations the caller expects, so routine events bury real failures. Let whoever creates one choose which throwables get logged. The shared INSTANCE and instances created without a choice must keep logging every call.

Today invoke calls logCancellation(p1) unconditionally, and the class has no constructor parameter that could influence this. An expected cancellation, a genuine failure and a null argument are therefore all treated alike. A caller who wants only some of them logged has to wrap the object in another function, although deciding what to log belongs to the logger itself.

I want a constructor parameter, shouldLog, of type (Throwable?) -> Boolean, which invoke consults just before logging. A fixed rule, such as always dropping CancellationException or null, would be shorter, but it would change what users of INSTANCE get, and one caller's noise may be another caller's signal. A list of ignored classes would not cover null or a decision based on the cause. The parameter is nullable because invoke itself accepts null, so the predicate can decide about null as well. Its default accepts everything, so CancellationLogger() still compiles and behaves as before.

Take an instance whose predicate is { it != null && it !is CancellationException }. Under the present lines there is no way to pass that predicate, and both invoke(null) and invoke(CancellationException()) reach logCancellation. With the option, both calls skip it, while invoke(IllegalStateException()) is still logged. An instance created without an argument logs all three.

The counter arithmetic needs some care. With counterA = 0, i is 25 and i1 is 1, so the check on i1 passes, and i1 is computed before the predicate runs, so rejection cannot affect that check. logCancellation probably also advances the counters, so a test should call a rejecting instance several times in a row and expect no NullPointerException. It should also confirm that a rejected throwable never reaches the logger, that an accepted one does, and that INSTANCE still logs null. If the predicate itself throws, the exception propagates from invoke and nothing is logged, which seems right for a faulty predicate. The comments that say every throwable is passed on have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Passes a possibly null Throwable from invoke to logCancellation, which has decryptChars build a
- * message at run time and hands both to AnalyticsComponent.logger. The companion object holds all
+ * Passes a possibly null Throwable, if shouldLog accepts it, from invoke to logCancellation, which
+ * has decryptChars build a message at run time and hands both to AnalyticsComponent.logger.
+ * The companion object holds all
  * shared state: cipherBytes and cipherKey, set once in its init block, and two counter pairs
  * (stateA/stateB for decryptChars, counterA/counterB for invoke and logCancellation) that calls
  * advance modulo 128. decryptChars looks its helpers up by reflection, naming one through
@@ -18,18 +19,25 @@
 
 /**
  * Implements Function1 so it can be passed wherever a (Throwable?) -> Unit callback is expected;
- * callers share the INSTANCE built in the companion init.
+ * callers share the INSTANCE built in the companion init, which logs every call.
+ *
+ * @param shouldLog decides for each call whether its throwable, which may be null, is logged. The
+ * default accepts every call.
  */
-internal class CancellationLogger : Function1<Throwable?, Unit> {
+internal class CancellationLogger(
+    private val shouldLog: (Throwable?) -> Boolean = { true }
+) : Function1<Throwable?, Unit> {
     override fun invoke(p1: Throwable?) {
         // counterB is derived from counterA and stays in 0..127 because of the modulo; for example
         // counterA = 0 gives 25, an odd sum.
         val i = counterA + 25
         counterB = i % 128
         val i1 = i % 2
-        // Logging runs before the parity check, so the throwable reaches the logger whatever the
-        // counter values are.
-        logCancellation(p1)
+        // Logging runs before the parity check, so a throwable that shouldLog accepts reaches the
+        // logger whatever the counter values are. A rejected one skips logCancellation entirely.
+        if (shouldLog(p1)) {
+            logCancellation(p1)
+        }
         if (i1 == 0) {
             throw NullPointerException()
         }
